A dive in the log list can be pending or stored without giving an activity to display. Today its row is left as it was, so a recycled row keeps showing some other dive's data in that position, and a fresh row is never filled in. That is misleading, because the user sees a dive that does not belong there. Such a dive should appear as a plain notice with the app's existing error wording, and should no longer count as a dive row. Dives that have an activity, and the offline notice, must look as they do today.

The fault starts in FenveTixViewHolder.bind. It reads the item and tries three ways to get an activity: the item itself if it is a DiveActivity, the detail of a PendingDive, or toDiveDetail of a StoredDive. If all three give null, the Elvis operator returns from bind before row.bindDive is called. Nothing else in that path touches the row.

An early return like that is only harmless when the view is new, and in a RecyclerView it often is not. A holder that scrolls off is bound again for another position with the same view type. Whatever the last bindDive call put into the row is therefore still there when bind returns early.

The view type makes this reachable. getItemViewType sends every DiveActivity, StoredDive and PendingDive to ViewType.FenveTix by class alone, without asking whether the item can fill the row. The nullable chain in bind shows that a missing activity is an expected outcome, yet the decision that such an item gets a dive row has already been made by then.

Take a list where position 3 is a DiveActivity called A and position 12 is a PendingDive called B whose detail is null. Under the present lines both positions report ViewType.FenveTix.ordinal. If the holder that showed A is reused for B, the first cast gives null, the detail gives null and the StoredDive cast gives null, so bind returns. Position 12 now shows A a second time. If the row also keeps its tap target, which is probable, tapping it acts on A.

With the new lines, position 3 still reports ViewType.FenveTix.ordinal, because A is its own activity. Position 12 reports ViewType.ImageTitleSubtitle.ordinal, because getActivityOrNull returns null for B. The RecyclerView then takes a holder of that other type, and its bind sets the error title and subtitle. A's row can no longer be reused for B, since the two positions have different view types.

I considered clearing or hiding the row inside FenveTixViewHolder.bind. I know of no call on FenveTixRow that resets it, and bindDive needs an activity. Hiding the view is awkward too: a hidden child still takes up space in the list unless its height is changed, and that height would have to be restored on the next bind. It would also make a dive vanish without a word, which is hardly better than showing the wrong one.

Reusing the Placeholder type would be a small change, but that row is a shimmer and tells the user that something is still loading. Nothing here says that the missing activity will arrive, so the shimmer could run for as long as the row is on screen. An error notice is the honest answer.

A separate constant in ViewType would also work, but I do not need one. ImageTitleSubtitleRow already shows an image, a title and a subtitle, which is all this notice requires. Another class keeps a switch map over ViewType, so leaving the set of constants alone also means that nothing there has to follow.

ImageTitleSubtitleViewHolder does have to change, because its bind ignores position and always shows the offline text. If I only redirected the view type, B would claim that the app is offline. Its bind now reads the item: a LargeCardItem gets the offline configuration with the same drawable, tint and strings as before, and anything else gets the error configuration. Both branches set all four Config values, so a holder that moves between the two kinds of notice carries nothing over.

For the wording I use R.string.error and R.string.looks_like_there_was_an_issue_refresh with R.drawable.dive_error. These resources belong to the app already, so no new text has to be translated. The tint is R.color.icon4, the same as for the offline notice. How that drawable looks at row size with a tint still has to be checked on a device.

The lookup itself moves into getActivityOrNull, so that getItemViewType and FenveTixViewHolder.bind cannot disagree about which dives can be shown. I keep the three attempts in the same order. The bind method still passes isAdapterItem as true only for a PendingDive and still hands over the StoredDive, so a dive with an activity reaches bindDive with the same arguments. The early return stays as a guard, although getItemViewType should no longer send such an item there.

The cost is that a PendingDive or StoredDive is now converted once when its view type is asked for and again when it is bound. A DiveActivity is returned by the first cast, so it costs next to nothing. I expect the conversion to be light enough for a scrolling list, but toDiveDetail is the call to look at if it turns out not to be. When an updated item gains its activity and the list is told that it changed, the view type is evaluated again and the position becomes a normal dive row.

Spacing needs no new logic. SpacingItemDecoration looks at the item's class, and only a LargeCardItem gets the zero top offset and the reduced bottom margin. B is still a PendingDive, so it falls into the else branch and gets the full spacing above it, which suits a notice standing between dive rows. I only extend the comment there, because the view type alone would now suggest otherwise. Code elsewhere that treats ViewType.FenveTix positions specially, for instance for swiping, will probably skip these notices, and that should be checked in FenveTixListFragment, which creates the adapter.

A test should pin down the view types first: a PendingDive with a null detail and a StoredDive without an activity both report ImageTitleSubtitle, while a DiveActivity and a convertible StoredDive report FenveTix. A second test should bind one ImageTitleSubtitleViewHolder to a LargeCardItem, then to an unreadable dive, then to the LargeCardItem again, and expect the offline, error and offline texts in turn. Another useful case is an item that goes from no activity to having one, which should move from the notice to the dive row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dive log entries in a RecyclerView, along with empty, error, offline and
  * loading-placeholder rows. getItemViewType picks a ViewType by the runtime class of each list
- * item and returns its ordinal. createViewHolder turns that ordinal back into a matching view
- * holder, and each holder's bind reads its item again with getItem. Dive rows and the empty-state
+ * item and returns its ordinal. For a dive it also checks that the item gives an activity, because
+ * a dive without one is shown as an error notice and not as a dive row. createViewHolder turns
+ * that ordinal back into a matching view holder, and each holder's bind reads its item again with
+ * getItem. Dive rows and the empty-state
  * button both report to the shared actionHandler. SpacingItemDecoration also calls getItem, so row
  * spacing follows the same item classes.
  */
@@ -148,17 +150,12 @@
     ) : ViewHolderBase(row) {
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
-            // Accepts three item shapes and reduces each one to a single activity for FenveTixRow.
             val item = getItem(position)
             // Only PendingDive items set this flag. DiveActivity and StoredDive items pass false.
             val isAdapterItem = item is PendingDive
-            // A DiveActivity is used as it is. A PendingDive goes through its detail, and a
-            // StoredDive through toDiveDetail. If none of these gives an activity, bind returns
-            // and the row is left as it was.
-            val activity = (item as? DiveActivity)
-                ?: (item as? PendingDive)?.detail?.getAsActivity()
-                ?: (item as? StoredDive)?.toDiveDetail()?.getAsActivity()
-                ?: return
+            // getItemViewType gives this row only to dives that have an activity, so the return
+            // is a guard and not a way to show a dive without one.
+            val activity = getActivityOrNull(item) ?: return
             row.bindDive(activity, isAdapterItem, item as? StoredDive)
         }
     }
@@ -167,17 +164,36 @@
         private val row: ImageTitleSubtitleRow
     ) : ViewHolderBase(row) {
         /**
-         * Ignores position and always shows the same offline notice, because every LargeCardItem
-         * looks the same.
+         * Shows the offline notice for a LargeCardItem. Any other item that reaches this holder is
+         * a dive without an activity and gets the error notice. Both notices set every value of
+         * the row, so a recycled row keeps nothing from its last item.
          */
         override fun bind(position: Int) {
-            row.setConfig(
-                ImageTitleSubtitleRow.Config(
-                    image = ContextCompat.getDrawable(row.context, R.drawable.ic_offline_cloud),
-                    tint = ColorStateList.valueOf(ContextCompat.getColor(row.context, R.color.icon4)),
-                    title = row.context.getString(R.string.offline_mode),
-                    subtitle = row.context.getString(R.string.some_actions_unavailable_offline)
-                )
+            val config = when (getItem(position)) {
+                is LargeCardItem -> createOfflineConfig(row.context)
+                else -> createUnreadableDiveConfig(row.context)
+            }
+            row.setConfig(config)
+        }
+
+        private fun createOfflineConfig(context: Context): ImageTitleSubtitleRow.Config {
+            return ImageTitleSubtitleRow.Config(
+                image = ContextCompat.getDrawable(context, R.drawable.ic_offline_cloud),
+                tint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon4)),
+                title = context.getString(R.string.offline_mode),
+                subtitle = context.getString(R.string.some_actions_unavailable_offline)
+            )
+        }
+
+        /**
+         * Uses the same wording as the error card, but for a single dive in the list.
+         */
+        private fun createUnreadableDiveConfig(context: Context): ImageTitleSubtitleRow.Config {
+            return ImageTitleSubtitleRow.Config(
+                image = ContextCompat.getDrawable(context, R.drawable.dive_error),
+                tint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon4)),
+                title = context.getString(R.string.error),
+                subtitle = context.getString(R.string.looks_like_there_was_an_issue_refresh)
             )
         }
     }
@@ -211,6 +227,8 @@
                 }
                 else -> {
                     // Every other row keeps its bottom offset and gets the full spacing above it.
+                    // This includes the notice for a dive without an activity, which stands
+                    // between dive rows and is spaced like one.
                     outRect.top = spacing
                 }
             }
@@ -218,13 +236,32 @@
     }
 
     /**
+     * Reduces the three dive shapes to a single activity. A DiveActivity is used as it is. A
+     * PendingDive goes through its detail, and a StoredDive through toDiveDetail. Returns null if
+     * none of these gives an activity.
+     */
+    private fun getActivityOrNull(item: Any?): DiveActivity? {
+        return (item as? DiveActivity)
+            ?: (item as? PendingDive)?.detail?.getAsActivity()
+            ?: (item as? StoredDive)?.toDiveDetail()?.getAsActivity()
+    }
+
+    /**
      * Empty and error cards share the LargeCard holder. Any of the three dive shapes uses the
-     * FenveTix row.
+     * FenveTix row if it gives an activity. A dive without one has nothing to fill that row with,
+     * so it is shown as a notice in an ImageTitleSubtitle row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        val item = getItem(position)
+        return when (item) {
             is EmptyStateCard, is ErrorStateCard -> ViewType.LargeCard.ordinal
-            is DiveActivity, is StoredDive, is PendingDive -> ViewType.FenveTix.ordinal
+            is DiveActivity, is StoredDive, is PendingDive -> {
+                if (getActivityOrNull(item) != null) {
+                    ViewType.FenveTix.ordinal
+                } else {
+                    ViewType.ImageTitleSubtitle.ordinal
+                }
+            }
             is LoadingItems.Placeholder -> ViewType.Placeholder.ordinal
             is LargeCardItem -> ViewType.ImageTitleSubtitle.ordinal
             else -> throw Exception("Invalid view type in adapter")
@@ -244,6 +281,8 @@
                 CardViewHolder(EmptyStateCardView(parent.context))
             }
             ViewType.ImageTitleSubtitle.ordinal -> {
+                // Holds the offline notice or the notice for a dive without an activity. Neither
+                // has an action of its own, so the row gets no handler.
                 ImageTitleSubtitleViewHolder(ImageTitleSubtitleRow(parent.context))
             }
             ViewType.Placeholder.ordinal -> {
